Double-tapping "send" on a moment can publish the same moment twice. Neither send path in the presenter remembers that a request is already running: every call shows loading again and starts a new request, whether it is a plain form submit or an image upload followed by a submit. While a moment is being published, further send requests should be ignored. Once that attempt finishes, fails or is cancelled with the view, sending should work again. The screen should also be able to ask whether a send is in progress, for example to disable its button.

Today `sendMoment` calls `mRootView.showLoading()` and subscribes a fresh `SendMomentSubscriber` to `mModel.submitForm(map)` on every call. `uploadMomentWithImage` does the same with a `Flowable` that uploads the file and then submits the form. Nothing in the presenter records that a request is already under way, and the javadoc of `sendMoment` says plainly that nothing in it hides the loading it shows. So if the view calls either method twice before the first stream ends, two independent requests go out. Calling `sendMoment(map)` twice with the same map gives two `submitForm` calls, two subscribers and probably two published moments. Calling `uploadMomentWithImage(map, path)` twice uploads the same image twice and submits twice.

The fix is a single in-progress flag shared by both paths. Both paths publish the same kind of thing, so a send through one should block a send through the other. Each method returns immediately when the flag is set: it shows no loading and builds no stream. Otherwise it sets the flag and proceeds as before. A public `isSending()` lets the view reflect the state, for example by disabling its button. A second `sendMoment(map)` during the first now does nothing, and `isSending()` reports true until the first stream ends.

Clearing the flag is the delicate part. I could clear it in the subscribers' callbacks, but those live in other classes, and they would not see a cancellation caused by the lifecycle binding. `doFinally` runs its `Action` on completion, on error and on cancellation, so it covers every way the stream can end. I place it after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That way a dispose triggered by the view's lifecycle also resets the flag and cannot leave the presenter stuck in a "sending" state. `doFinally` does not change the element type, so `subscribeWith` keeps receiving exactly what it receives today. A small private helper builds the `Action`, so the two paths share one definition of "clear". I write it as an anonymous class because this package already prefers named or anonymous function objects over lambdas.

The flag is written on the calling thread and cleared on whichever thread the stream terminates or is cancelled on. I mark it `volatile` so that the main thread always sees the cleared value.

`uploadMomentWithImage` has one ordering trap. The existing comment notes that `new File(imagePath)` runs on the caller's thread and throws for a null path before any request is made. If I set the flag before that line, a null path would throw with the flag stuck at true, and every later send would be ignored. I therefore move the file construction into a local variable right after `showLoading()`, which is exactly where it ran before. The flag is set only after the file exists. The observable order stays the same: loading is shown, a null path still throws the same exception, and no request starts. The only difference is that such a failure no longer blocks future sends. I extend the comment to record this.

In `sendMoment` the flag is set before `showLoading()`. I assume `submitForm` builds its stream lazily and does not throw while assembling it. If it ever did, the flag would stay set, and that is worth checking in the model.

A busy presenter now silently ignores calls. Callers that relied on a second call starting a second request would see a difference, but that duplicate is exactly the behaviour being removed. The factory and the members injector only construct the presenter and inject fields, so they are unaffected. No existing field or method signature changes.

A test should call `sendMoment` twice with a model whose stream has not emitted yet. It should verify one `submitForm` call and one `showLoading`, with `isSending()` true. After completing the stream, `isSending()` should be false and a third call should submit again. The same checks should hold after an error and after a lifecycle dispose. A further test calls `uploadMomentWithImage(map, null)`, expects the exception, and then checks that `isSending()` is false and a following `sendMoment` still submits.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -31,18 +32,43 @@
     ImageLoader imageLoader;
     Application application;
 
+    // True from the moment a send starts until its stream terminates or is cancelled.
+    private volatile boolean sending;
+
     public SendMomentPresenter(FormSubmitModel model, SimpleResultView rootView) {
         super(model, rootView);
     }
 
 
     /**
+     * Whether a moment is currently being published by either send path.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private Action clearSendingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                sending = false;
+            }
+        };
+    }
+
+    /**
      * The map goes to the model unchanged, and nothing in this method hides the loading it shows.
+     * The call is ignored while another send is still in progress.
      */
     public void sendMoment(Map<String, String> map) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         mRootView.showLoading();
         mModel.submitForm(map).compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(clearSendingAction())
                 .subscribeWith(new SendMomentSubscriber(this));
     }
 
@@ -50,15 +76,22 @@
         // new File(imagePath) runs on the caller's thread, so a null path throws before any
         // request is made. The two flatMap functions are applied on the io scheduler, and
         // observeOn delivers results to SendMomentSubscriber2 on the Android main thread. The map
-        // is only used in the second step, after the upload emits.
+        // is only used in the second step, after the upload emits. The call is ignored while
+        // another send is in progress, and a null path throws before the send is marked as such.
+        if (sending) {
+            return;
+        }
         mRootView.showLoading();
+        File imageFile = new File(imagePath);
+        sending = true;
         // Uploads the image first, then submits the moment with the upload result.
-        Flowable.just(new File(imagePath))
+        Flowable.just(imageFile)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new SendMomentFileUploadFunction(this))
                 .flatMap(new SendMomentImageSubmitFunction(this, map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(clearSendingAction())
                 .subscribeWith(new SendMomentSubscriber2(this));
     }
 
